Looking up child views in this snippet is wordier than the job needs. The view cache is handled as possibly missing although nothing ever clears it, and the placeholder subtitle is looked up, cast and null-checked again for each property set on it. Simplify both so the lookup and the placeholder rule read at a glance. What is displayed and the public lookup function must stay the same.

Two pieces of this view spell out by hand something that needs saying once. viewCache is a nullable var, so findCachedView first creates the map if it is missing, then uses `!!` on it twice, and runs its own get, test, find, store sequence around a mutable local. Only that one assignment ever gives the map a value, and nothing sets it back to null. The nullability is therefore just a lazy-creation trick that costs an extra branch and two assertions. The dummySubtitle block has a similar problem: the expression that finds and casts the view appears three times, and the branch that reserves space evaluates it twice in a row.

For the cache, I make the map a val created with the view and let the standard library's getOrPut do the rest. It fits because it treats a stored null exactly as the present code does. Kotlin's `by lazy` per child would also work, but it would replace findCachedView rather than simplify it, and that function is public, so its name, parameter and nullable return type stay. The one cost is an empty HashMap for a view that is never bound, which is negligible. Initialisation order is safe: the property is set before the init block runs, and the class is final, so no subclass can reach the function earlier.

For dummySubtitle, I look the view up once, keep the nullable cast, and put the visibility decision inside a single null-safe scope. I leave the condition as it is, because the comment above it describes that rule precisely and the rule is not what is awkward. Keeping the cast nullable matters: a layout without that view is tolerated today and has to stay tolerated, whereas a strict cast would throw.

Take the subtitle "Ab" with subtitleMinLines 3. The length is 2 and 3 exceeds 1, so today the view is fetched once to become INVISIBLE and again to get minLines 2. Afterwards it is fetched once and receives the same two values. With an empty subtitle the length is 0, and the view becomes GONE both before and after, with minLines untouched. If the id is absent from the layout, each findCachedView call finds null in the map, searches the hierarchy and stores null again. That stays true per call, but the "Ab" case now makes one such search where it made two. The comment about null counting as a miss still holds, so I keep it and tie it to getOrPut.

The view renderer constructs this class with a context and a named interaction argument, and neither is affected. A test should pin the two subtitle cases above, plus a subtitle with subtitleMinLines 1, which must give GONE. It should also check that findCachedView returns the same instance when called twice for an id in the layout, and null both times for an id that is not there.

@@ -34,19 +34,13 @@
 
     private var snippetData: ImageTextSnippetDataType42? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     // Looks up a child view by id, remembering the result for later calls
     fun findCachedView(id: Int) : View? {
-        if(viewCache == null) viewCache = HashMap()
-        var view = viewCache!![id]
-        // A stored null counts as a miss, so an id that is absent from the layout is searched
-        // again on every call.
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
+        // getOrPut treats a stored null as a miss, so an id that is absent from the layout is
+        // searched again on every call.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     init {
@@ -84,11 +78,13 @@
             // subtitleMinLines exceeds 1. In that case it always reserves two lines. For example,
             // with subtitleMinLines 3 and the subtitle "Ab", it becomes INVISIBLE with minLines 2.
             // With an empty or null subtitle it becomes GONE and takes no space.
-            if((snippetData.subtitleData?.text?.length ?: 0) > 0 && snippetData.subtitleMinLines > 1){
-                (findCachedView(R.id.dummySubtitle) as ZTextView?)?.visibility = View.INVISIBLE
-                (findCachedView(R.id.dummySubtitle) as ZTextView?)?.minLines = 2
-            } else {
-                (findCachedView(R.id.dummySubtitle) as ZTextView?)?.visibility = View.GONE
+            (findCachedView(R.id.dummySubtitle) as ZTextView?)?.let { dummySubtitle ->
+                if((snippetData.subtitleData?.text?.length ?: 0) > 0 && snippetData.subtitleMinLines > 1){
+                    dummySubtitle.visibility = View.INVISIBLE
+                    dummySubtitle.minLines = 2
+                } else {
+                    dummySubtitle.visibility = View.GONE
+                }
             }
 
             (findCachedView(R.id.cardContainerView) as CardView).setRoundedBackground(
